GiftAdapter accepts bad input quietly and fails far from the cause. Any column count other than 1 or 2 is stored. The tile then shows the points price while the detail screen receives a gift type it does not know. A null gift list clears the shown gifts before it fails, so the adapter and its RecyclerView disagree. A null gift in the list only crashes later, while its tile binds. A layout that lacks one of the tile's views gives a bare NullPointerException. Each of these mistakes should fail at once, with a message that names the bad value, index or view.

The adapter has two public inputs: `setColumnCount` and `setGifts`. Today neither checks what it receives. `setColumnCount` assigns any int to `columnCount`, and that value does two jobs. In `onBindViewHolder` the price text uses the gold string only when `columnCount == 2` and uses the points string otherwise. In the click listener the same value goes to GiftDetailActivity as the `gift_type` extra. The class documentation names only two malls, 1 for points and 2 for gold. So a count of 3 produces a tile that looks like a points-mall tile but opens the detail screen with a type nobody handles.

Take `setColumnCount(3)` as an example. Today `columnCount` becomes 3. Every tile shows `txt_gift_price_score`, and a tap sends `gift_type` 3. Nothing fails where the mistake was made. The detail screen probably falls back to some default, or misbehaves in a way that is hard to trace back. Under the new lines the same call throws IllegalArgumentException with "Unsupported column count 3: expected 1 (points mall) or 2 (gift mall)", and the old value stays in place. MallAdapter creates the adapter and passes its own `columnCount` through. That value is most probably 1 or 2, but this still has to be checked, because any other value would now be refused.

I could instead clamp unknown counts to 1, or map them to the points mall explicitly. That would hide the host's mistake while keeping the silent mismatch between price and gift type. Refusing the value keeps the two meanings of `columnCount` consistent, and it puts the failure at the call that caused it. The existing comment in `onBindViewHolder` describes the current behaviour: "any other count, such as 1 or 3, shows the points price". Once 3 can no longer occur that comment is false. It has to say that only 1 and 2 are admitted, with 2 showing gold and 1 showing points. The comment on the field should also say which values the setter accepts.

`setGifts` has a worse flaw because of the order of its statements. It calls `gifts.clear()` first and `gifts.addAll(list)` second. With a null list, `addAll` throws NullPointerException after the clear has already happened, so `notifyDataSetChanged()` never runs. From then on `getItemCount()` returns 0 while the RecyclerView still believes in the old count. That is the classic setup for an inconsistency crash on the next layout pass, and the trace would point at the RecyclerView rather than at `setGifts`. The fix is to validate before anything is mutated. The list itself is checked first. Then each element is checked, because the copy keeps nulls faithfully and `onBindViewHolder` would later call `gift.getImageUrl()` on one. That failure would happen only when the null tile scrolls into view, possibly long after the bad list was handed over.

A second example: a list of three gifts whose second entry is null. Today all three are copied and the adapter reports three items. The first and third tiles bind. Binding position 1 throws NullPointerException from inside `onBindViewHolder`. Under the new lines `setGifts` throws IllegalArgumentException with "Gift at index 1 of 3 is null". The previously shown gifts stay untouched and in step with the view.

Both checks throw IllegalArgumentException. A null list and a null element are both wrong arguments from the caller, and the file has no other exception convention to follow. The null-list message also tells the caller what to do instead: pass an empty list to show no gifts. Checking the elements is a single pass over the list before the copy. The lists here are mall pages, so the cost is negligible. I deliberately do not filter out nulls. Silently dropping gifts would change what a page shows without anyone noticing.

The last weak spot is the ViewHolder. It calls `findViewById` three times and keeps the results in final fields without looking at them. If `layout_gift_item` ever loses or renames `iv_gift`, `tv_gift_name` or `tv_gift_price`, the field is null. The failure then shows up as a NullPointerException in Glide's `into` or in `setText`, and it says nothing about which view is missing. A small static helper inside the ViewHolder can look a view up by id and throw IllegalStateException naming the missing id. That turns a layout mismatch into a message that points straight at the XML. The fields already rely on the generic `findViewById`, since they are assigned without casts, so the helper can use the same generic form and return the typed view.

The helper is private to the ViewHolder. The ViewHolder's field names and the adapter's public methods keep their signatures. MallAdapter's code still compiles and behaves the same whenever it passes a valid count and a list without nulls. A call that used to "work" with a bad count or a null list now throws, and that change is exactly what is being asked for. The price strings, the `gift_id` and `gift_type` extras, the Glide call and the default `columnCount` of 1 all stay as they are.

Tests should pin down several things. `setColumnCount(0)` and `setColumnCount(3)` throw, and afterwards the price text still follows the previous count. `setColumnCount(1)` and `setColumnCount(2)` are accepted. `setGifts(null)` throws and leaves `getItemCount()` at its earlier value. A list with a null at index 1 of 3 throws with that index and size in the message and again leaves the item count alone. A valid list still replaces the contents. Inflating a view that lacks `tv_gift_price` should produce an IllegalStateException that names that id.

@@ -31,7 +31,8 @@
     private final Activity activity;
     private final List<Gift> gifts = new ArrayList<>();
     /**
-     * Stays 1, and so shows points prices, until the host calls setColumnCount.
+     * Stays 1, and so shows points prices, until the host calls setColumnCount, which accepts only
+     * 1 (points mall) or 2 (gift mall).
      */
     private int columnCount = 1;
 
@@ -40,10 +41,25 @@
     }
 
     public void setColumnCount(int columnCount) {
+        // Any other count would show the points price yet reach GiftDetailActivity as an unknown
+        // gift_type, so it is refused here rather than on the detail screen.
+        if (columnCount != 1 && columnCount != 2) {
+            throw new IllegalArgumentException("Unsupported column count " + columnCount
+                    + ": expected 1 (points mall) or 2 (gift mall)");
+        }
         this.columnCount = columnCount;
     }
 
     public void setGifts(List<Gift> list) {
+        // Checked before clearing, so a bad list leaves the shown gifts and the RecyclerView in step.
+        if (list == null) {
+            throw new IllegalArgumentException("Gift list must not be null; pass an empty list to show no gifts");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Gift at index " + i + " of " + list.size() + " is null");
+            }
+        }
         gifts.clear();
         // The caller's list is copied, so its later changes show only after another setGifts.
         gifts.addAll(list);
@@ -67,8 +83,7 @@
         // activity.
         Glide.with(activity.getApplicationContext()).load(gift.getImageUrl()).into(holder.ivGift);
         holder.tvName.setText(gift.getGiftName());
-        // Only exactly 2 shows the gold price; any other count, such as 1 or 3, shows the points
-        // price.
+        // setColumnCount admits only 1 and 2: 2 shows the gold price and 1 shows the points price.
         holder.tvPrice.setText(columnCount == 2 ? activity.getString(R.string.txt_gift_price_value_gold, gift.getGold())
                 : activity.getString(R.string.txt_gift_price_score, gift.getGiftScore()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +106,21 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            ivGift = itemView.findViewById(R.id.iv_gift);
-            tvName = itemView.findViewById(R.id.tv_gift_name);
-            tvPrice = itemView.findViewById(R.id.tv_gift_price);
+            ivGift = requireView(itemView, R.id.iv_gift, "iv_gift");
+            tvName = requireView(itemView, R.id.tv_gift_name, "tv_gift_name");
+            tvPrice = requireView(itemView, R.id.tv_gift_price, "tv_gift_price");
+        }
+
+        /**
+         * Fails at once, naming the id, when layout_gift_item lacks a view the tile binds, instead
+         * of a bare NullPointerException later in onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_gift_item has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
